Every endpoint that reports distances (the product list, product detail, partner detail, my vouchers and voucher detail) insists on a gps_lat and gps_lng pair. Because they are primitive doubles, a screen opened before the device has a location fix has nothing honest to send. It ends up sending 0 and 0, and the server then measures distances from a real point in the ocean. Callers need a way to make these requests with no location at all. Existing calls that pass real coordinates, or plain numeric literals, must build exactly the same URLs as today.

Today every location-aware method in the interface declares its coordinates as `@Query("gps_lat") double gps_lat` and `@Query("gps_lng") double gps_lng`. The class comment already spells out what that means: primitive arguments are always sent, so a zero coordinate still appears in the request, and only object arguments can be null and dropped. A caller that has no position therefore has two bad choices. It can wait for a fix before loading anything, or it can pass some placeholder, most likely 0.0. That produces `?gps_lat=0.0&gps_lng=0.0`, which is a perfectly valid point on the globe, so the server probably computes and sorts by distances from there rather than treating the location as unknown.

The interface already carries the rule that solves this. Retrofit skips a `@Query` parameter whose value is null. So what is missing is only a way to express "no coordinate" in the type of the parameter. A boxed `Double` can be null, and a `double` cannot.

The obvious move is to change every `double gps_lat` and `double gps_lng` to `Double` in place. I am not doing that because of what it does to existing callers. A call like `productDetail(id, 0, 0)` compiles today, since an int literal widens to double. Java will not widen and then box, so that same call would stop compiling against a `Double` parameter. Some callers probably pass literals or int values for coordinates somewhere in the program. I want every call that compiles today to keep compiling and to keep producing the same request.

Instead, each affected endpoint gets a twin declared with `Double` coordinates, and the primitive method stays untouched. Overload resolution then does the right thing without anyone having to think about it. In the first phase Java looks only at exact or widening matches. `double` arguments and int literals resolve to the primitive method there, as they do now. A `Double` variable also resolves in that phase, to the boxed method, because `Double` to `Double` is an identity match while reaching the primitive method would need unboxing. So a nullable `Double` field is never unboxed on the way in, and there is no hidden NullPointerException. A literal `null` cannot bind to `double` at all, so only the boxed method applies.

The file already overloads `productList`, so overloading is consistent with how the interface is written. The new methods keep the same names, so callers discover them next to the existing ones.

The endpoints that need a twin are the six methods that take the pair: both `productList` variants, `productDetail`, `partnerDetail`, `myVouchers` and `voucherDetail`. Each twin copies the path, the return type and every other parameter of its primitive sibling exactly. Only the two coordinate types change. That matters most for the fifteen-argument filtered list. Its long positional signature is already easy to misuse, and the boxed copy must not reorder anything relative to the original. A mismatch there would silently send the wrong value under the wrong name.

The primitive and boxed five-argument `productList` have the same arity. The compiler still separates them by type, and they cannot collide with the fifteen-argument pair.

The URL for non-null values is identical between the twins. Retrofit receives primitive arguments boxed through the proxy anyway, and it converts both through the same toString converter. For example, `productDetail(12, 48.14, 17.10)` builds `product/detail/12?gps_lat=48.14&gps_lng=17.1` today. Calling the boxed twin with `Double` values 48.14 and 17.10 builds the same string. The new capability shows only with null. The boxed `productDetail(12, null, null)` builds plain `product/detail/12`, whereas the only option today gives `product/detail/12?gps_lat=0.0&gps_lng=0.0`.

A second example is the voucher list. Today `myVouchers("active", 0, 20, 0.0, 0.0)` sends `voucher/active?offset=0&limit=20&gps_lat=0.0&gps_lng=0.0`. The boxed twin with nulls sends `voucher/active?offset=0&limit=20`.

One edge case is passing null for only one coordinate. Retrofit would then send the other parameter alone. I do not know how the server treats half a location, and guessing a rule here would mean inventing protocol. So the comments tell callers to pass both or neither, and nothing enforces it in the interface. An interface has no place for that check anyway.

Another edge case is `Double.NaN`, which a location wrapper might use as a sentinel. It is not null, so it would be sent as the text `NaN`. I leave that alone: converting sentinels is the caller's job, and the comment only promises to omit null.

The zero-value ids and offsets stay primitive and keep being sent. The class comment's statement about primitive arguments remains true.

Comments have to follow the behaviour. The file header says several endpoints take the gps pair, and now it should also say each has a boxed twin. The class comment should explain why zero is a poor stand-in for a missing location and how overload resolution picks between the twins. Each new method gets a short comment pointing at its primitive sibling, and the filtered one repeats the warning about argument order. No existing signature, path or parameter name changes, so the server contract is unchanged. The logout, firebase, order and payment calls the activities and tests make today are untouched.

A test should pin down three things. It should build each boxed method with nulls and assert that neither `gps_lat` nor `gps_lng` appears in the request URL. It should build each boxed method with values and assert that the URL equals the one its primitive twin builds with the same numbers. It should also call the primitive overload with int literals and check that it still compiles and still sends `0.0`. That guards against anyone later collapsing the twins into a single `Double` signature. Using Retrofit with `validateEagerly` in such a test would throw on the existing `donwnloadRecipt` method, whose `@Path` has no relative URL to fill, before it could confirm that every new method's annotations parse.

@@ -4,7 +4,9 @@
  * and resolves each relative path against its configured base URL. Each method returns a Call that
  * does nothing until execute or enqueue is invoked. Field arguments are sent as a form body, Body
  * arguments go through the converter, Path values fill the braces in the URL, and Query values
- * become URL parameters. Several endpoints take the same gps_lat and gps_lng query pair.
+ * become URL parameters. Several endpoints take the same gps_lat and gps_lng query pair, and each
+ * of them also has an overload with boxed Double coordinates, so that a request can be made
+ * without any location at all.
  */
 package sk.velmedex.fitsmapp.classes.api;
 
@@ -41,6 +43,14 @@
  * Primitive int and double arguments are always sent, so a zero offset, id or coordinate still
  * appears in the request. Only object arguments such as String can be null, and Retrofit leaves a
  * null Query value out of the URL.
+ *
+ * A zero coordinate is a real point on the map, so passing 0 when the device has no location fix
+ * makes the server measure distances from there. Every endpoint that takes gps_lat and gps_lng
+ * therefore has two overloads: one with primitive double coordinates and one with Double
+ * coordinates. Passing null to the boxed one leaves both parameters out of the request. Pass both
+ * coordinates or neither; a single null sends the other one alone. Java picks the primitive
+ * overload for double arguments and int literals, and the boxed one for Double values or null, so
+ * existing calls keep building the same URLs.
  */
 public interface IApiMethods {
     /** USER **/
@@ -135,6 +145,19 @@
             @Query("id_partner") int id_partner,
             @Query("gps_lat") double gps_lat,
             @Query("gps_lng") double gps_lng);
+
+    /**
+     * Same as the plain product list above, but with boxed coordinates. Passing null for both
+     * leaves gps_lat and gps_lng out of the URL, for when the device has no location fix. Non-null
+     * values are formatted exactly as the primitive overload formats them.
+     */
+    @GET("product/list")
+    Call<ResponseProductListObject> productList(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("id_partner") int id_partner,
+            @Query("gps_lat") Double gps_lat,
+            @Query("gps_lng") Double gps_lng);
 
     /**
      * Filtered overload whose parameters line up with the fields of Filter. The categories array
@@ -161,6 +184,29 @@
             @Query("id_type") int id_type,
             @Query("search") String search);
 
+    /**
+     * Filtered list with boxed coordinates. Every other parameter is identical, in name and in
+     * position, to the filtered overload above, including the order gender, type, search. Passing
+     * null for both coordinates leaves gps_lat and gps_lng out of the URL.
+     */
+    @GET("product/list")
+    Call<ResponseProductListObject> productList(
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("gps_lat") Double gps_lat,
+            @Query("gps_lng") Double gps_lng,
+            @Query("order_by") String order_by,
+            @Query("order_dir") String order_dir,
+            @Query("date_filter") int date_filter,
+            @Query("date_from") String date_from,
+            @Query("date_to") String date_to,
+            @Query("time_from") String time_from,
+            @Query("time_to") String time_to,
+            @Query("categories[]") int[] categories,
+            @Query("id_gender") int id_gender,
+            @Query("id_type") int id_type,
+            @Query("search") String search);
+
     // product detail
     @GET("product/detail/{id}")
     Call<ResponseProductObject> productDetail(
@@ -168,6 +214,16 @@
             @Query("gps_lat") double gps_lat,
             @Query("gps_lng") double gps_lng);
 
+    /**
+     * Product detail with boxed coordinates. Passing null for both requests the detail without
+     * any location, so no distance is computed from a made-up point.
+     */
+    @GET("product/detail/{id}")
+    Call<ResponseProductObject> productDetail(
+            @Path("id") int productID,
+            @Query("gps_lat") Double gps_lat,
+            @Query("gps_lng") Double gps_lng);
+
 
     /** ACTIVITY **/
     // check overlap
@@ -182,6 +238,15 @@
                                         @Query("gps_lat") double gps_lat,
                                         @Query("gps_lng") double gps_lng);
 
+    /**
+     * Partner detail with boxed coordinates. Passing null for both leaves gps_lat and gps_lng out
+     * of the URL.
+     */
+    @GET("partner/detail/{id}")
+    Call<ResponsePartner> partnerDetail(@Path("id") int id,
+                                        @Query("gps_lat") Double gps_lat,
+                                        @Query("gps_lng") Double gps_lng);
+
 
     /** ORDER **/
     //create order
@@ -220,12 +285,33 @@
             @Query("gps_lat") double gps_lat,
             @Query("gps_lng") double gps_lng);
 
+    /**
+     * Voucher list with boxed coordinates. The type path segment, offset and limit behave exactly
+     * as in the overload above. Passing null for both coordinates leaves them out of the URL.
+     */
+    @GET("voucher/{type}")
+    Call<ResponseVoucherList> myVouchers(
+            @Path("type") String vouchertType,
+            @Query("offset") int offset,
+            @Query("limit") int limit,
+            @Query("gps_lat") Double gps_lat,
+            @Query("gps_lng") Double gps_lng);
+
     // voucher detail
     @GET("voucher/detail/{orderID}")
     Call<ResponseVoucherDetail> voucherDetail(@Path("orderID") int orderID,
                                               @Query("gps_lat") double gps_lat,
                                               @Query("gps_lng") double gps_lng);
 
+    /**
+     * Voucher detail with boxed coordinates. Passing null for both leaves gps_lat and gps_lng out
+     * of the URL.
+     */
+    @GET("voucher/detail/{orderID}")
+    Call<ResponseVoucherDetail> voucherDetail(@Path("orderID") int orderID,
+                                              @Query("gps_lat") Double gps_lat,
+                                              @Query("gps_lng") Double gps_lng);
+
     // cancel voucher
     @POST("voucher/cancel/{orderID}")
     Call<ResponseObject> cancelVoucher(@Path("orderID") int orderID);
